When the screen holding this event-type selector is recreated, for example on rotation, a theme change or after the process is killed in the background, every toggle comes back switched off. The selection lives only in each button's selected flag, and the view writes nothing into its saved state. A user who has picked several event types loses them without any warning. The selector should keep exactly the types that were on when the view was torn down, and it should not fire the change callback as if the user had clicked.

The selector keeps its whole state in two places: the checkboxes map from inflated Button to EventType, and the selected flag on each button. A click flips that flag, getSelectedEnums reads it back, and setSelectedEnums sets it to true for the listed types. None of this is persisted. A View's selected flag is not part of the framework's saved instance state, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState. On recreation the constructors run init again, inflate fresh buttons with selected false, and nothing puts the user's choice back.

A concrete case. The user turns on two event types and rotates the device. Today the new instance's getSelectedEnums returns an empty list, because every freshly inflated button starts unselected. After the change, onSaveInstanceState stores the names of those two constants. onRestoreInstanceState maps them back to EventType values and selects exactly those two buttons, so getSelectedEnums returns the same two types again. The order can differ, because the map is still a HashMap, and the field comment already warns about that.

I save the selection as a list of constant names, built from getSelectedEnums and put into a Bundle next to the superclass state. The names go under a key, and the super state goes under another key. I prefer names to ordinals because an ordinal silently points to a different type if constants are reordered. A name either resolves or fails loudly. Enum.valueOf on the enumeration field throws IllegalArgumentException for a name that no longer exists, and I catch it and skip that entry. Losing one stale type is better than crashing on restore. Process death across an app update is the only way to reach that case, and it is rare, but it costs nothing to handle. The Bundle format is new and local to this view, so no stored format that anything else depends on changes.

I considered a custom BaseSavedState subclass with a CREATOR. That is the more traditional pattern, but it needs a nested Parcelable class and hand-written parcel code just to carry one string list. A Bundle already knows how to write a String ArrayList and a nested Parcelable. Before reading, I set the bundle's class loader to this class's loader so the nested super state unparcels correctly. The super state here is probably a plain framework saved state, but setting the loader is cheap insurance.

The restore applies an exact state, not the additive behaviour of setSelectedEnums. A restored type is selected and every other button is deselected. That matters for ordering. A screen probably calls setSelectedEnums while it builds itself, with values from its model, and the framework restores view state afterwards. If the restore only added selections, a type that the model had on and the user had switched off would come back on. Applying the saved set exactly makes the user's last visible state win, which is the point of the feature. setSelectedEnums itself keeps its documented "only turns buttons on" contract, so existing callers see no difference.

The restore writes setSelected directly and never goes through a click, so the Runnable from setOnSelectionChanged does not run. That matches what setSelectedEnums already does. It also avoids a spurious "selection changed" during recreation, when the rest of the screen may not be ready to react. I document this in the class header comment, which currently says nothing about saved state.

The children also need attention. Every button comes from the same layout resource. If that layout gives the button an id, all of them share it, and each MaterialButton would then save its own state into the same slot of the container. On restore, the last writer would win for all of them. Even without an id, their saved state would not carry the selection I care about. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the selector's own state goes into the container, and the selection is owned in one place. This is the standard approach for a compound view that manages its children's state itself.

One condition sits outside this class. The framework saves a view's state only if the view has an id and saving is enabled. The layouts that use this selector probably give it an id, as form fields usually have one, but that still has to be checked where it is placed. Without an id onSaveInstanceState and onRestoreInstanceState are never called and the selection behaves exactly as today, so nothing breaks.

For a non-Bundle state, such as null or a state from something else, onRestoreInstanceState hands it straight to super and returns. That keeps the previous behaviour for any state this class did not produce. If the Bundle has no list under the selection key, I restore only the super state and leave the buttons untouched.

To apply the restored set I iterate checkboxes.entrySet() instead of keySet() with a get per key, because I need both halves of each pair. The existing methods use keySet with get. I leave them alone, since rewriting them serves no part of this feature.

Buttons always exist by the time a restore arrives. Every constructor calls init, which fills checkboxes, and the framework restores state only on a constructed view. So I need no lazy lookup and no pending-state buffer.

The new imports are Bundle and Parcelable from android.os and SparseArray from android.util. They go in alphabetical place among the existing android imports. The keys are private static final strings next to the other fields.

A test should build the selector, select two types through setSelectedEnums, and call onSaveInstanceState. It should then create a second instance, call onRestoreInstanceState with that Parcelable, and assert that getSelectedEnums holds the same two types as a set. A second case should select a type on the new instance before restoring and check that the restore turns it off. A third should confirm that a callback set through setOnSelectionChanged is not invoked by the restore. A fourth should feed a Bundle containing an unknown name and check that the known names still come back without an exception.

@@ -5,11 +5,16 @@
  * state. setOnSelectionChanged replaces those click listeners so that each toggle also runs the
  * callback. Because it only reaches buttons that already exist, it works only after init has run.
  * getSelectedEnums and setSelectedEnums read and write the selection through the same map.
+ * The selection is kept in this view's own saved state, so it survives recreation; the buttons do
+ * not save state of their own, and restoring does not run the change callback.
  */
 package net.zalvitro.v3.presentation.views.forms.selectors.enums;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -37,6 +42,9 @@
      */
     Map<Button, EventType> checkboxes = new HashMap<>();
     Runnable onSelectionChanged;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedEventTypes";
 
     public EventTypeMultipleEnumSelector(Context context) {
         super(context);
@@ -66,6 +74,20 @@
                 onSelectionChanged.run();
             });
         }
+    }
+
+    /**
+     * The buttons are all inflated from one layout and would share any id it gives them, so they
+     * are kept out of state saving; this view stores their selection itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -119,4 +141,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (EventType type : getSelectedEnums()) {
+            selected.add(type.name());
+        }
+        state.putStringArrayList(STATE_SELECTED, selected);
+        return state;
+    }
+
+    /**
+     * Restores exactly the saved selection: saved types are turned on and all others off, so the
+     * state the user left wins over anything set while the screen was rebuilt. Names that no
+     * longer match a constant are skipped. The change callback does not run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        List<String> names = bundle.getStringArrayList(STATE_SELECTED);
+        if (names == null) return;
+
+        List<EventType> restored = new ArrayList<>();
+        for (String name : names) {
+            try {
+                restored.add(Enum.valueOf(enumeration, name));
+            } catch (IllegalArgumentException ignored) {
+                // The constant no longer exists; drop it from the selection.
+            }
+        }
+
+        for (Map.Entry<Button, EventType> entry : checkboxes.entrySet()) {
+            entry.getKey().setSelected(restored.contains(entry.getValue()));
+        }
+    }
+
 }
